Downloading a remote file with `loadToFile` gives the caller nothing until the whole file is on disk, so a screen waiting for a large audio file cannot show how far it is. Let callers optionally follow the download's progress; existing calls must keep working unchanged.

`loadToFile` takes only a URL and returns a `File?`. Its copy loop reads into a 50 KB buffer and writes each chunk to `fileOutputStream`, but the chunk size in `len` is dropped after each write. A caller therefore has no way to tell a slow download from a stalled one. The loop already has everything needed to count bytes, and the open connection can supply the expected size, so the loop is the natural place to report from.

I add an optional `onProgress` callback that receives the bytes written so far and the expected total. Polling the length of the target file from outside would be the alternative, but the caller would have to know the cache path and still would not learn the total. The callback defaults to null, so Kotlin calls with one argument compile as before. `@JvmOverloads` keeps the one-argument method for Java code, which this program also contains. I take the total from `contentLength` rather than `contentLengthLong`, because the latter needs a newer Android API level.

For a 120000-byte file, the present loop writes the chunks and reports nothing. With the callback, and assuming every read fills the buffer, it reports 51200, 102400 and then 120000, each with a total of 120000. If the server announces no length, the total is -1 and the caller should show an indeterminate indicator. An empty response produces no call, because nothing is written. Short reads produce more frequent calls, so a caller that updates views may want to throttle them.

The callback runs synchronously on the thread that called `loadToFile`, so touching views from it probably needs a post to the main thread. An exception thrown inside it leaves the loop like a failed write would, and I still have to check that the surrounding error handling suits that. A test should pin down that the reported counts only increase, that the last one equals the file length, that an unknown length arrives as -1, and that a file reused from the cache triggers no call.

@@ -348,9 +348,15 @@
 
     /**
      * Returns null for a null URL or when external storage is unavailable; otherwise the file
-     * lives in the app external files folder.
-     */
-    fun loadToFile(url: String?): File? {
+     * lives in the app external files folder. onProgress, if given, is called on the calling
+     * thread after each written chunk with the bytes written so far and the expected total, which
+     * is -1 when unknown; a file that is already cached triggers no call.
+     */
+    @JvmOverloads
+    fun loadToFile(
+        url: String?,
+        onProgress: ((loaded: Long, total: Long) -> Unit)? = null
+    ): File? {
 
         return if (url == null) {
             null
@@ -382,11 +388,16 @@
                         // Streams straight to disk with a 50 KB buffer instead of holding the file
                         // in memory.
                         val buffer = ByteArray(1024 * 50)
+                        // contentLength is -1 when the server announces no length.
+                        val total = connection.contentLength.toLong()
+                        var loaded = 0L
                         var len = 0
                         while (len != -1) {
                             len = inputStream.read(buffer)
                             if (len != -1) {
                                 fileOutputStream.write(buffer, 0, len)
+                                loaded += len
+                                onProgress?.invoke(loaded, total)
                             }
                         }
                         fileOutputStream.flush()
